When a user has no earnings records, the page replaces the pull-to-refresh list with an empty view. That view offers no way to reload: the hidden list cannot be pulled, so the user has to leave the page and come back to check again. Tapping the empty view should reload the earnings, with the usual refresh spinner showing while the request runs. If records arrive, the list should appear. If there are still none, the request fails or the login has expired, the empty view should return so that it can be tapped again.

The gap comes from how onRequestEnd treats an empty earningsList. It makes mEmptyLayout visible and sets refreshLayout to GONE, and refreshLayout is the only thing on the page that can be pulled. The comment on the method says so itself: only a reload from onResume that returns rows makes the layout visible again. A user who expects a new record therefore has to leave the page and return, although the fragment already has an onRefresh that does the needed work.

The smallest remedy would be a click listener on mEmptyLayout that only calls onRefresh. I don't want to stop there, because nothing would move on screen while the request runs, and an impatient user would tap several times and send a request with each tap. Swapping refreshLayout back in with isRefreshing set to true solves both problems. The user sees the familiar spinner, and the empty view is gone, so a second tap has nothing to hit.

Keeping refreshLayout permanently visible under the empty view is another option. That depends on how the two views are arranged in the layout, and it changes what an empty page looks like before anyone touches it. I prefer to leave the resting state as it is and act only on the tap.

The swap creates one new obligation. Today showError stops the spinner and marks load-more as failed, but does not touch the visibility of either view. If a reload started from the empty view failed under that code alone, the user would be left with a blank list. I could show the empty view in showError whenever the list is empty, but that would also change what a failed first load looks like, which is not wanted here. So the fragment remembers in reloadingFromEmptyView that the tap started the reload, and only then does a failure bring the empty view back. The expired-login path in onRequestComplete needs the same call, because the user may come back to this page after logging in.

The flag has to be cleared at the right moments. When showEarningsList receives a refresh with rows, it clears the flag in the same block that hides mEmptyLayout, so a later failure cannot cover a filled list. An empty refresh leaves the flag set, and onRequestEnd then shows the empty view, which clears it. I put the three view assignments from the else branch into showEmptyView so that onRequestEnd and the failure paths reach exactly the same state.

Take an empty account. earningsList.size is 0, so onRequestEnd shows mEmptyLayout and hides refreshLayout, and today the page stays like that until a resume brings rows. With the change, a tap shows the spinner and requests again. If the reply holds 3 rows, earningsList is not empty, the flag is cleared and the list is displayed. If the reply is an error with the message "timeout", the toast still appears and the empty view returns. The same error on a first load, where nobody has tapped, leaves the flag false and the views as they are today.

The tap also asks for the totals again through onRefresh, and a failure there probably arrives at showError too. In that case the empty view may come back while the list request is still running. That does no lasting harm, because a later reply with rows hides mEmptyLayout and shows refreshLayout whatever the flag says. It remains to be checked that no child of the empty layout takes the touch for itself.

Tests should tap the empty view and pin down the visibility of both views and the spinner after each outcome: rows, no rows, an error and an expired login. One more case should call showError without a tap and confirm that neither view changes visibility. The comment on onRequestEnd needs rewording as well, since a resume is no longer the only way back to the list.

@@ -118,7 +118,17 @@
      */
     private var userData: UserDataBean? = null
 
+    /**
+     * True from a tap on the empty view until that reload brings rows or the empty view is shown
+     * again. It tells a failed reload of this kind from a failed first load or pull.
+     */
+    private var reloadingFromEmptyView = false
+
     override fun R() {
+        // The refresh layout is hidden behind the empty view, so a tap there takes over from the pull.
+        mEmptyLayout.setOnClickListener {
+            reloadFromEmptyView()
+        }
 
         // arguments!! throws when the fragment has no arguments bundle. An id missing from the
         // bundle, or one for which getTypeById returns null, falls back to MAIN_MY_EARNINGS.
@@ -293,6 +303,7 @@
             earningsList.clear()
             earningsList.addAll(list)
             if (earningsList.isNotEmpty()) {
+                reloadingFromEmptyView = false
                 mEmptyLayout?.visibility = View.GONE
                 refreshLayout?.visibility = View.VISIBLE
             }
@@ -312,6 +323,7 @@
     override fun showError(message: String) {
         refreshLayout?.isRefreshing = false
         adapter.loadMoreFail()
+        restoreEmptyViewAfterReload()
         if (!StringUtil.isEmpty(message)) {
             SdkHelper.showToast(0,message, requireActivity().applicationContext)
         }
@@ -323,6 +335,7 @@
      */
     override fun onRequestComplete() {
         refreshLayout?.isRefreshing = false
+        restoreEmptyViewAfterReload()
         AppParamsUtils.loginOut(requireActivity())
         SdkHelper.showToast(0,"您的登录信息已失效，请重新登录!", requireActivity())
         ArmsUtils.startActivity(Intent(requireActivity(), MainActivity::class.java))
@@ -382,8 +395,8 @@
 
     /**
      * A non-empty list means no further pages, so load-more is ended. An empty list swaps the
-     * refresh layout for the empty view. The hidden layout cannot be pulled, so only a reload from
-     * onResume that returns rows makes it visible again.
+     * refresh layout for the empty view. The hidden layout cannot be pulled, so it comes back
+     * through a tap on the empty view or a reload from onResume that returns rows.
      */
     override fun onRequestEnd() {
         if (earningsList.size > 0) {
@@ -391,10 +404,37 @@
             adapter.notifyDataSetChanged()
             refreshLayout?.isRefreshing = false
         } else {
-            mEmptyLayout?.visibility = View.VISIBLE
-            refreshLayout?.visibility = View.GONE
-            refreshLayout?.isRefreshing = false
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Swaps the refresh layout back in with its spinner showing, then repeats the onRefresh
+     * request. The empty view is hidden meanwhile, so it cannot be tapped twice.
+     */
+    private fun reloadFromEmptyView() {
+        reloadingFromEmptyView = true
+        mEmptyLayout.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+        refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Brings the empty view back when a reload started from it has failed. Any other failure
+     * leaves both views as they are.
+     */
+    private fun restoreEmptyViewAfterReload() {
+        if (reloadingFromEmptyView) {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        reloadingFromEmptyView = false
+        mEmptyLayout?.visibility = View.VISIBLE
+        refreshLayout?.visibility = View.GONE
+        refreshLayout?.isRefreshing = false
     }
 
     /**
